ComposeMeonTooltip does its placement work twice whenever it opens or its content changes height. It first places the card as if it had no height, then recomposes and places it again once the height is known, so a tooltip near the bottom edge starts below its anchor and jumps above it.

Placement should be right on the first pass, without that extra round. Settled positions and caret fractions must stay as they are. The caret's side may follow one composition late, as its horizontal position already does. Changes to screen size, anchor size or tooltip kind while open should take effect.

The expensive part of this tooltip is the feedback loop around popupSize. TooltipWithCaret reports the size of its Card through onGloballyPositioned, the callback stores it in popupSize, and the body of ComposeMeonTooltip reads popupSize.value in the keys of two remember calls. A new card size therefore invalidates the whole composable, recomputes showAtTop, allocates a new PopupPositionProvider and makes the Popup ask for its position again.

That loop runs at least once per opening, because popupSize starts at IntSize.Zero and the first real measurement always differs from it. It runs again each time the content changes height, for example when text arrives late or a section expands. In an expanding animation that means a full recomposition and a new provider for every frame in which the height changes.

The loop also gives a wrong intermediate result. Take a screen height of 2000px, an anchor at y 1700 with height 100, and a card 300px high. spaceBelow is 200. On the first pass the present code compares 200 with a height of zero, so showAtTop is false and the provider takes the branch for placement below. After the measurement it compares 200 with 300, showAtTop becomes true, and the card moves above the anchor.

None of this is needed, because calculatePosition already receives popupContentSize, which is the measured size of the same card. If I compare spaceBelow with popupContentSize.height inside calculatePosition, the same example gives 200 < 300 on the first call and the card goes straight to the top. The comparison stays strict, so a card exactly 200px high still stays below, as it does now once it has settled.

I considered keeping popupSize and only narrowing where it is read, for instance with derivedStateOf around showAtTop. That would avoid some recompositions, but the first placement would still use a height of zero, and a flip would still need a second composition to reach the provider. Using the argument that the provider is handed removes the cause, so onMeasured, the onGloballyPositioned modifier and its import can all go.

The card still has to know on which side to draw the caret. That decision is now made during layout, so calculatePosition has to publish it as state, just as it already does with caretOffsetFraction. I add a caretOnTop state that starts as true, which matches the side used today for an anchor that lies fully on the screen. The Popup content reads it next to caretOffsetFraction.value, so a change recomposes the popup content and not the body of ComposeMeonTooltip.

This has one cost. Today, when an already measured tooltip gets a new anchor near the bottom edge, the caret side is computed in the same composition as the new provider. With the state written during layout, the caret side follows one composition after the card has moved. The caret fraction already behaves this way, and the flip is rare compared with the size changes that stop causing work, so I accept it.

Publishing the side from layout could create a new loop if the caret side affected the card height, because the height decides the side. It does not. With the caret on top the padding is caretSize * 2 above and zero below, which is 32dp. With the caret at the bottom it is 16dp above and 16dp below, which is also 32dp. Flipping the caret leaves the height alone, so the decision is stable after one pass.

isFarRight and isFarLeft do not need to be state at all. They are written and read only within calculatePosition to choose the caret fraction, so snapshot writes for them buy nothing. As local values they give the same answers: with an anchorCenter of 950, a screen width of 1080 and a popupHalfWidth of 300, the test is 950 > 780, so isFarRight is true and the fraction is 0.89f for any tooltip that is not a context menu tooltip, both before and after.

The orientation lookup can also leave the positioning call. DeviceUtils.isDeviceLandscape(context) runs today on every placement that reaches the last branch, although the result should only change with the configuration. I resolve it in composition and remember it per context and configuration. It probably reads the orientation from the context's resources; if it uses something that can change without a configuration change, that key would have to be revisited. With the lookup gone, the nested conditions flatten into four branches in the same priority order and with the same six fractions.

The remember keys of the provider need care. At present they are anchorOffset, anchorSize, popupSize.value and showAtTop, while the object also captures the screen width, the gaps and both tooltip flags. A size change used to refresh those captured values by accident. Once size is no longer a key, a stale capture could last as long as the tooltip is open, so every captured input becomes a key. As a result, a change of tooltip kind or screen width while the tooltip is open now takes effect at once.

The same step closes a small gap in showAtTop. Its keys leave out anchorSize even though anchorSize.height is part of spaceBelow, so an anchor that only grows can keep an outdated side. With the comparison inside a provider that is keyed on anchorSize, the side always follows the current anchor.

In TooltipWithCaret a new TooltipWithCaretShape is built on every recomposition, even when only content has changed. If that class does not define equality, which is probably the case, Card sees a different shape each time and has to resolve its outline again. Remembering the shape on density, caretOnTop and caretOffsetX covers all its inputs, since the caret size and the corner radius are fixed dp values converted with density.

Tests should pin down the first call as well as the settled state. With the numbers above, a 300px card must be placed above on the first calculation and a 200px card below. A tooltip whose content grows from 150px to 300px must move to the top and show its caret at the bottom. The caret fraction should be checked for a context menu tooltip, for far right, and for far left and centred anchors in both orientations, to show that flattening the branches keeps 0.79f, 0.89f, 0.60f, 0.66f, 0.74f and 0.77f where they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip popup beside an anchor element, with a caret that points back at the anchor.
  * Screen size comes from the configuration and the anchor position from the caller; the Popup's
- * own anchorBounds and windowSize are ignored. TooltipWithCaret reports the card's measured size
- * into popupSize. That value re-keys showAtTop and the position provider, so the first layout is
- * placed as if the popup had zero height. calculatePosition also writes the caret fraction and the
- * edge flags into state that the card reads on the next composition.
+ * own anchorBounds and windowSize are ignored. calculatePosition chooses the side from the measured
+ * popupContentSize it receives, so the first layout is already placed with the real height and a
+ * size change needs neither a recomposition of the tooltip nor a new provider. calculatePosition
+ * also writes the caret side and the caret fraction into state that the card reads on the next
+ * composition.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.tooltip
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,8 +44,12 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    // Looked up once per configuration, so that calculatePosition does not repeat it on every
+    // placement.
+    val isLandscape = remember(context, configuration) { DeviceUtils.isDeviceLandscape(context) }
 
     // Base vertical gap in px; the y offsets below use a quarter, one or two of it depending on
     // the tooltip kind.
@@ -55,24 +59,24 @@
     // Minimum margin in px kept between the popup and the screen edges when clamping x and y.
     val screenPadding = with(LocalDensity.current) { 16.dp.toPx() }
 
-    // These states are written inside calculatePosition during layout rather than in composition,
-    // so caret changes show up one composition later.
-    val isFarRight = remember { mutableStateOf(false) }
-    val isFarLeft = remember { mutableStateOf(false) }
+    // Only the values that the card reads are state. They are written inside calculatePosition
+    // during layout rather than in composition, so caret changes show up one composition later.
+    val caretOnTop = remember { mutableStateOf(true) }
     val caretOffsetFraction = remember { mutableStateOf(0.5f) }
-    val popupSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // Show the popup above the anchor when there is not enough space below it
-    val showAtTop = remember(popupSize.value, anchorOffset, screenHeightPx) {
-        // Example: screen height 2000px, anchor y 1700 and height 100 give spaceBelow 200. With a
-        // measured popup height of 300 the tooltip goes on top; while the height is still zero it
-        // stays below.
-        val spaceBelow = screenHeightPx - (anchorOffset.y + anchorSize.height)
-        spaceBelow < popupSize.value.height
-    }
-
-    // Re-keyed on popupSize so a fresh provider runs once the card has been measured.
-    val customPositionProvider = remember(anchorOffset, anchorSize, popupSize.value, showAtTop) {
+
+    // The popup size is not a key, because calculatePosition receives it on every call. All
+    // captured inputs are keys, since a size change does not create a fresh provider.
+    val customPositionProvider = remember(
+        anchorOffset,
+        anchorSize,
+        screenWidthPx,
+        screenHeightPx,
+        spaceBetween,
+        screenPadding,
+        isLandscape,
+        isSortTooltip,
+        isContextMenuTooltip
+    ) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -93,44 +97,35 @@
                         (screenWidthPx - popupContentSize.width - screenPadding).toInt()
                     )
 
-                // Set flags for far left and far right cases
-                isFarRight.value = anchorCenter > screenWidthPx - popupHalfWidth
+                // Flags for far left and far right cases. Only the when below needs them, so they
+                // are plain values and not state.
+                val isFarRight = anchorCenter > screenWidthPx - popupHalfWidth
                 // Both flags can be true at once when the popup is wider than the screen; the when
                 // below checks far-right first.
-                isFarLeft.value = anchorCenter < popupHalfWidth
+                val isFarLeft = anchorCenter < popupHalfWidth
 
                 // Calculate `caretOffsetFraction`
                 caretOffsetFraction.value = when {
                     // Priority order: a context menu tooltip wins over the edge flags, then
                     // far-right, then the orientation-based values.
-                    isContextMenuTooltip -> {
-                        // Context Tooltip menu adjustment
-                        0.79f
-                    }
-                    isFarRight.value -> {
-                        // Tighter spacing in far-right positions
-                        0.89f
-                    }
-                    else -> {
-                        // Base caret offset fraction, adjusted for orientation and far-left placement
-                        val isLandscape = DeviceUtils.isDeviceLandscape(context)
-                        // A far-left popup is pushed right by the clamp, so the anchor sits nearer
-                        // its left side and the caret moves left.
-                        if (isFarLeft.value) {
-                            if (isLandscape) {
-                                0.60f
-                            } else {
-                                0.66f
-                            }
-                        } else {
-                            if (isLandscape) {
-                                0.74f
-                            } else {
-                                0.77f
-                            }
-                        }
-                    }
+                    isContextMenuTooltip -> 0.79f
+                    // Tighter spacing in far-right positions
+                    isFarRight -> 0.89f
+                    // A far-left popup is pushed right by the clamp, so the anchor sits nearer
+                    // its left side and the caret moves left.
+                    isFarLeft -> if (isLandscape) 0.60f else 0.66f
+                    // Base caret offset fraction, adjusted for orientation
+                    else -> if (isLandscape) 0.74f else 0.77f
                 }
+
+                // Show the popup above the anchor when there is not enough space below it.
+                // Example: screen height 2000px, anchor y 1700 and height 100 give spaceBelow 200.
+                // A popup 300 high goes on top, one 200 high stays below.
+                val spaceBelow = screenHeightPx - (anchorOffset.y + anchorSize.height)
+                val showAtTop = spaceBelow < popupContentSize.height
+                // The card has the same total vertical padding for both caret sides, so this write
+                // cannot change the popup height and flip the decision again.
+                caretOnTop.value = !showAtTop
 
                 // Calculate y position for top or bottom placement based on `showAtTop`
                 val y = if (showAtTop) {
@@ -159,11 +154,11 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
-        // The caret sits on top exactly when the popup is placed below the anchor.
+        // The caret sits on top exactly when calculatePosition places the popup below the anchor.
+        // Both caret states are read here, so a change recomposes only the popup content.
         TooltipWithCaret(
-            caretOnTop = !showAtTop,
+            caretOnTop = caretOnTop.value,
             content = content,
-            onMeasured = { width -> popupSize.value = width },
             onDismiss = onDismiss,
             caretOffsetX = caretOffsetFraction.value
         )
@@ -174,13 +169,11 @@
 private fun TooltipWithCaret(
     caretOnTop: Boolean,
     content: @Composable () -> Unit,
-    onMeasured: (IntSize) -> Unit,
     onDismiss: () -> Unit,
     caretOffsetX: Float
 ) {
     val caretSize = 16.dp
     val density = LocalDensity.current
-    val caretSizePx = with(density) { caretSize.toPx() }
 
     // Add top or bottom padding based on caret position
     val paddingTop = if (caretOnTop) caretSize * 2 else caretSize
@@ -189,19 +182,20 @@
     val paddingBottom = if (caretOnTop) 0.dp else caretSize
 
     // The caret position along the width is given as a fraction, so it follows caretOffsetFraction
-    // from the provider.
-    val shape = TooltipWithCaretShape(
-        caretSize = caretSizePx,
-        cornerRadius = with(density) { 4.dp.toPx() },
-        caretOnTop = caretOnTop,
-        caretOffsetX = caretOffsetX
-    )
-
-    // Width is fixed at 240dp; every layout pass reports the full size, which feeds popupSize.
+    // from the provider. The shape is kept while its inputs are unchanged, so that new content
+    // alone does not hand the card a new shape.
+    val shape = remember(density, caretOnTop, caretOffsetX) {
+        TooltipWithCaretShape(
+            caretSize = with(density) { caretSize.toPx() },
+            cornerRadius = with(density) { 4.dp.toPx() },
+            caretOnTop = caretOnTop,
+            caretOffsetX = caretOffsetX
+        )
+    }
+
+    // Width is fixed at 240dp; the height follows the content.
     Card(
-        modifier = Modifier
-            .width(240.dp)
-            .onGloballyPositioned { onMeasured(it.size) },
+        modifier = Modifier.width(240.dp),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(8.dp)
